The course introduction is HTML from the server, shown in a WebView on the course detail page. Every link tapped in it is loaded inside that same WebView, whatever its scheme. Links the WebView cannot load, such as tel: or mailto:, replace the introduction with an error page. The user then has to go back to see the course text again, and the link never does what it promised. Links to web pages should keep opening inside the introduction as they do now. Other links should go to an app that can handle them. If no app can, the introduction should stay as it is and the user should get a short message.

The introduction WebView gets its WebViewClient in setDefaultWebSettings. The client overrides shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) and return true for every URL, without exception. The comment above it says this keeps navigation inside the WebView instead of handing it to another app. For http and https links that is the intended behaviour and it works. The intro is course content written on the server side, though, and such HTML often holds a phone link, an email link or a link into some other app.

For those schemes, loadUrl cannot succeed. A tap on a mailto: link calls view.loadUrl with that mailto: URL. The WebView has no handler for the scheme, so it replaces the rendered introduction with its own unknown-scheme error page. Nothing opens, and the user is left looking at an error where the course text was. The cause is that the override treats "keep it in the WebView" as right for all URLs, when it is only right for URLs the WebView can display.

I want to keep the current rule for everything the WebView can show itself and send only the rest outward. A tapped https link still reaches view.loadUrl and the method still returns true, so it opens inside the intro exactly as today. A tapped mailto: or tel: link is parsed with Uri.parse. Its scheme is not one the WebView loads, so the client starts an ACTION_VIEW Intent for that Uri and returns true, and the introduction stays on screen. I launch through CourseDetailsActivity.this.startActivity, so the Intent starts from the activity and needs no new-task flag.

An alternative the code suggests is to return false for unknown schemes and let the WebView decide. That does not help. The default handling of a scheme the WebView cannot load is the same error page, so the intro would still be lost. Another option is to hand every link outward, which is what a plain WebViewClient default might look like. That would break the deliberate choice in the existing comment to keep web pages in place. Sorting by scheme keeps that choice and fixes only the broken case.

Which schemes count as loadable is the main decision, and it goes into a small private helper, isWebViewScheme, beside setDefaultWebSettings. Besides http and https, I keep file, about and data in the WebView. Today those are passed to loadUrl and the WebView can render them, and the settings here already allow file access. Moving them out would change behaviour for links that work now. A missing scheme also counts as loadable. That way, anything odd that Uri.parse cannot classify falls back to today's loadUrl path rather than to an Intent that would almost certainly fail. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and HTML authors do write "HTTPS:" now and then.

The failure case needs care. A device may have no app for a scheme, for example tel: on a tablet without telephony, or a deep link into an app that is not installed. startActivity then throws ActivityNotFoundException, which would crash the activity if left unhandled. I catch it and show a short message with ToastUtil.toastShortMessage, the same toast helper this screen already uses for server errors. The intro stays untouched, since nothing was loaded into the WebView. An empty URL is returned as handled without loading anything. Previously it would have gone to loadUrl with an empty string, which shows nothing anyway, and this also keeps Uri.parse away from a null.

This needs three new imports from the platform: android.content.Intent and android.content.ActivityNotFoundException for the launch and the catch, and android.net.Uri for parsing. TextUtils is already imported and used elsewhere in the file. The comment above setWebViewClient claims that every link stays in the WebView, which will no longer be true, so I rewrite it. It should say that web-loadable links stay, with the same return-true reasoning, and that other schemes go to an app.

I am keeping only the String variant of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest variant probably delegates to it by default, as it does today, so both old and new devices go through the same check. Nothing else in the file depends on this client. UtilBox.showInfo still writes the intro into the same WebView. All the other settings, including JavaScript, DOM storage, caching and the scrollbars, are unchanged, and the activity's public surface is untouched.

A test should pin down the routing. An https URL must reach loadUrl and the method must return true. An "HTTP" URL in upper case must do the same. A mailto: URL must not reach loadUrl and must start an ACTION_VIEW Intent carrying that Uri. A tel: URL on a device with no matching activity must return true, show the toast and not throw. about:blank and file: URLs must still load in the WebView. The helper on its own is also easy to check with null, an empty string, "https", "Data" and "mailto".

@@ -9,9 +9,12 @@
  */
 package com.fenlania.tuodan.activity.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -149,16 +152,46 @@
         webCourse.setVerticalScrollBarEnabled(false);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // Returning true after loadUrl keeps every link navigation inside this WebView instead of
-        // handing it to another app.
+        // Links the WebView can load itself (http, https and the like) stay inside this WebView;
+        // returning true after loadUrl keeps them from being handed to another app. Any other
+        // scheme, such as tel: or mailto:, would only turn the intro into an error page, so it is
+        // offered to an app that can open it instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                if (isWebViewScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    CourseDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; the intro stays where it is.
+                    ToastUtil.toastShortMessage("无法打开该链接");
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Whether a link with this scheme can be shown by the intro WebView itself. A missing scheme
+     * counts as loadable, so such links are still passed to loadUrl.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
     }
 
     /**
